Several block families in the block registrations are meant to stay identical but are each spelled out by hand. The obscurita block, stairs and slab repeat the same material, colour, strength and sound. The active, dormant and transing totems do the same, and so do the two ore blocks. A later tweak to one entry can silently leave its siblings behind. For the totems, that would mean hardness, sound or glow changing as the totem swaps state. Each family should take its settings from one place, so a change lands on every member at once. Today's values must stay exactly as they are.

Right now every entry in the block registrations builds its own `BlockBehaviour.Properties` chain inline. Three groups of entries are clearly meant to match. The building set is `OBSCURITA_BLOCK`, `OBSCURITA_STAIRS` and `OBSCURITA_SLAB`, all using `m_60944_(Material.f_76279_, MaterialColor.f_76422_)`, `m_60913_(2.0F,4.0F)` and `m_60918_(SoundType.f_56743_)`. The totem set is `OBSCURITA_TOTEM`, `OBSCURITA_TOTEM_DORMANT` and `TRANSING_TOTEM`, which add colour `f_76382_` and an always-true `m_60991_` predicate. The ore pair is `OBSCURITA_ORE` and `OBSCURITA_ORE_DEEPSLATE`, with `Material.f_76278_`, `MaterialColor.f_76409_`, sound `f_56742_` and `m_60999_()`. The comments even admit the problem: a change meant for the whole building set "has to be made in each entry".

Today the copies happen to agree, so nothing is wrong in play yet. The weakness is that nothing enforces the agreement. Suppose someone raises the base block to `m_60913_(3.0F, 6.0F)`. The stairs and slab keep `2.0F, 4.0F`, and a staircase then breaks faster than the block it is cut from.

The totems are where drift would hurt most. `ObscurioTotemBlock` swaps blocks in place with `world.m_46597_(pos, BlockInit.TRANSING_TOTEM.get().m_49966_())` and with `OBSCURITA_TOTEM_DORMANT`. Any mismatch would show up as the same physical totem changing hardness, sound or glow at the moment it changes state. The ore pair is similar: `HintItem` and the ore block treat the two ores as one logical ore, so their mining behaviour should not diverge.

My fix gives each family one private static factory: `obscuritaProperties()`, `totemProperties()` and `oreProperties()`. Each entry in a family passes the result of that call to its block constructor. The chains inside the factories are copied exactly from today's entries. I do not touch ordering, registry names or item suppliers.

I want a method rather than a `static final BlockBehaviour.Properties` constant. `Properties` is a mutable builder, and block constructors keep what they are handed. One instance shared across the stairs, slab and base block would let any later chained call on one of them leak into the others. It would also make the family share one object where today each has its own. Calling a method every time keeps today's one-instance-per-block shape.

The stairs suggest another option: copy the properties from `OBSCURITA_BLOCK.get()`, the way they already read its default state. I am not taking it. It would make building the stairs and slab depend on the base block already being constructed, which the stairs only need lazily for their base state. It would also copy whatever else the base block might pick up later, which is wider than "these three match". The factory method depends on nothing in the registry and is evaluated only inside the suppliers, just as now.

The factories are static methods on the class. The suppliers in the static field initialisers can call them even though the methods are declared further down. The suppliers run only when Forge fires the registry event, so class-loading order does not change.

The totem factory keeps the `(state, getter, pos) -> true` lambda for `m_60991_`. It is the same predicate each totem entry passes today, just written once. I put the factories next to the `never` overloads, because those are already the file's shared property helpers.

Scope matters here. `OBSCURITA_SHRINE` happens to use the same values as the building set. Nothing says it must follow that set, and a maintainer may well want to tune the shrine on its own, so it keeps its inline chain. `FAKE_BEDROCK`, `OBSCURITA_GLASS` and `ODD_STATUE` are one-off definitions with no sibling, so they stay as they are. The block items are untouched, including the bedrock's fire-resistant, tab-less item and the statue having none.

Take the slab as an example. Today it is built from `BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76422_).m_60913_(2.0F,4.0F).m_60918_(SoundType.f_56743_)`. Afterwards it gets `obscuritaProperties()`, which returns exactly that chain, so strength 2.0F/4.0F and sound `f_56743_` are unchanged. For `TRANSING_TOTEM`, today's values are material `f_76279_`, colour `f_76382_`, strength 2.0F/4.0F, sound `f_56743_`, and an emissive predicate that is true for every state and position. `totemProperties()` yields the same. The difference appears only on a future change: edit the factory once and all three totems follow.

Three comments have to change because they describe the duplication. The comment on `OBSCURITA_BLOCK` now says the stairs and slab take their settings from the same call. The totem comment says the dormant and transing totems share the properties rather than copying them, and explains why that matters when the totem swaps state. The ore comment now says the pair shares one properties call. The stairs comment, about reading the base state through a lambda, is still true and stays.

Callers see nothing new. `ObscurioOreBlock` still compares against `OBSCURITA_ORE_DEEPSLATE.get().m_49966_()`. `ModConfiguredFeatures` still places the same ore and totem blocks. `BlockEntityInit` still binds to `ODD_STATUE`. Every public `RegistryObject` keeps its name and declared type, including `OBSCURITA_SLAB` as `RegistryObject<SlabBlock>`.

A test next to `BlockUtilTest` should check that each family really matches. The stairs and slab should report the same destroy time, explosion resistance and sound type as `OBSCURITA_BLOCK`. The three totems should agree with one another, and the two ores should agree as well. That check would catch anyone who later reintroduces an inline chain on one member of a family.

@@ -46,13 +46,12 @@
     public static final DeferredRegister<Item> ITEMS = ItemInit.ITEMS;
 
     /**
-     * Plain building block. The stairs and slab below repeat its material, colour, strength values
-     * and sound, so a change meant for the whole set has to be made in each entry.
+     * Plain building block. The stairs and slab below take their material, colour, strength values
+     * and sound from the same obscuritaProperties() call, so a change there applies to the whole set.
      */
     public static final RegistryObject<Block> OBSCURITA_BLOCK =
             register("obscurita_block",
-                    () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76422_)
-                            .m_60913_(2.0F,4.0F).m_60918_(SoundType.f_56743_)),
+                    () -> new Block(obscuritaProperties()),
                 object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
 
     /**
@@ -61,9 +60,7 @@
      */
     public static final RegistryObject<Block> OBSCURITA_STAIRS =
             register("obscurita_stairs",
-                    () -> new StairBlock(() -> OBSCURITA_BLOCK.get().m_49966_(),
-                            BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76422_)
-                                    .m_60913_(2.0F,4.0F).m_60918_(SoundType.f_56743_)),
+                    () -> new StairBlock(() -> OBSCURITA_BLOCK.get().m_49966_(), obscuritaProperties()),
                 object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
 
     /**
@@ -72,48 +69,42 @@
      */
     public static final RegistryObject<SlabBlock> OBSCURITA_SLAB =
             register("obscurita_slab",
-                    () -> new SlabBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76422_)
-                            .m_60913_(2.0F,4.0F).m_60918_(SoundType.f_56743_)),
-                object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
-
-    /**
-     * Only this totem uses ObscurioTotemBlock. The dormant and transing totems below copy its
-     * properties but are plain Block instances, so behaviour defined in ObscurioTotemBlock does
-     * not apply to them.
+                    () -> new SlabBlock(obscuritaProperties()),
+                object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
+
+    /**
+     * Only this totem uses ObscurioTotemBlock. The dormant and transing totems below take the same
+     * totemProperties() but are plain Block instances, so behaviour defined in ObscurioTotemBlock
+     * does not apply to them. Sharing the properties keeps hardness, sound and emissive rendering
+     * unchanged when one totem state is swapped for another in the world.
      */
     public static final RegistryObject<Block> OBSCURITA_TOTEM =
             register("obscurita_totem",
-                    () -> new ObscurioTotemBlock(BlockBehaviour.Properties
-                            .m_60944_(Material.f_76279_, MaterialColor.f_76382_)
-                            .m_60913_(2.0F,4.0F).m_60918_(SoundType.f_56743_).m_60991_((state, getter, pos) -> true)),
+                    () -> new ObscurioTotemBlock(totemProperties()),
                 object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
 
     public static final RegistryObject<Block> OBSCURITA_TOTEM_DORMANT =
             register("obscurita_totem_dormant",
-                    () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76382_)
-                            .m_60913_(2.0F,4.0F).m_60918_(SoundType.f_56743_).m_60991_((state, getter, pos) -> true)),
+                    () -> new Block(totemProperties()),
                 object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
 
     public static final RegistryObject<Block> TRANSING_TOTEM =
             register("transing_totem",
-                    () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76382_)
-                            .m_60913_(2.0F,4.0F).m_60918_(SoundType.f_56743_).m_60991_((state, getter, pos) -> true)),
-                object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
-
-    /**
-     * The two ore blocks share one block class and identical properties; only the registry name
-     * tells them apart.
+                    () -> new Block(totemProperties()),
+                object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
+
+    /**
+     * The two ore blocks share one block class and take their properties from the same
+     * oreProperties() call; only the registry name tells them apart.
      */
     public static final RegistryObject<Block> OBSCURITA_ORE =
             register("obscurita_ore",
-                    () -> new ObscurioOreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_)
-                            .m_60913_(2.0F,4.0F).m_60918_(SoundType.f_56742_).m_60999_()),
+                    () -> new ObscurioOreBlock(oreProperties()),
                 object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
 
     public static final RegistryObject<Block> OBSCURITA_ORE_DEEPSLATE =
             register("obscurita_ore_deepslate",
-                    () -> new ObscurioOreBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_)
-                            .m_60913_(2.0F,4.0F).m_60918_(SoundType.f_56742_).m_60999_()),
+                    () -> new ObscurioOreBlock(oreProperties()),
                 object -> () -> new BlockItem(object.get(), new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
 
     /**
@@ -158,6 +149,31 @@
     public static final RegistryObject<Block> ODD_STATUE = registerBlock("odd_statue",
             () -> new TanukiStatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                     .m_60955_().m_60913_(2.5f, 6f)));
+
+    /**
+     * Properties shared by the obscurita building set: block, stairs and slab. A new instance is
+     * built on every call, so no two blocks hold the same mutable Properties object.
+     */
+    private static BlockBehaviour.Properties obscuritaProperties() {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76422_)
+                .m_60913_(2.0F,4.0F).m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Properties shared by the active, dormant and transing totems. Built fresh on every call.
+     */
+    private static BlockBehaviour.Properties totemProperties() {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76382_)
+                .m_60913_(2.0F,4.0F).m_60918_(SoundType.f_56743_).m_60991_((state, getter, pos) -> true);
+    }
+
+    /**
+     * Properties shared by the two ore blocks. Built fresh on every call.
+     */
+    private static BlockBehaviour.Properties oreProperties() {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_)
+                .m_60913_(2.0F,4.0F).m_60918_(SoundType.f_56742_).m_60999_();
+    }
 
     /**
      * Boxed Boolean overload for predicates that also receive an entity type; it ignores every
